When a group's info screen cannot be opened, the reason gets lost. If the server query fails, returns nothing or returns something unreadable, the user is told the group was dissolved or they have left it. That is wrong, and it can push them into acting on a group they still belong to. A reply that is not a String crashes at the logging line before it is ever handled. The caller's fallback toast gives no clue why it fired. Query failures and "no longer a member" should be told apart, every failure path should leave a reason in the log, and no reply shape should crash.

The failure handling in `onPostExecuteImpl` is built around one boolean, `opIsFaild`, which starts true. Only a parsed group in which I am still a member sets it to false. Every other outcome leads to the same dialog text, which says no group info was found and that the group was dissolved or I am no longer in it. That outcome list covers a null reply, a reply that `RainbowHttpApi.parseGroupInfo` cannot turn into a `GroupEntity2`, and a parsed group that says I am not a member. Only the last case actually supports that message. The other two are query failures, most likely network or server trouble, and the text draws the wrong conclusion for them.

There is a harder failure before that. The line that logs the raw reply casts `result` to String, and the comment above it admits that any non-String result fails there before parsing. `result` is typed as Object, and `doInBackground` hands back a `DataFromServer`. What reaches this method is probably an unwrapped return value, and its type is not guaranteed. A ClassCastException in a post-execute callback on the UI thread means a crash instead of a dialog. The later cast inside `parseGroupInfo((String)result)` is guarded only by a null check, so the same weakness is there too.

Cache handling on reply has a smaller gap. Both branches call `AppContext.getChatAppManager().getGroupsProvider()` and use the result directly. `openGroupInfo` checks that same provider for null in its offline branch, so the code already treats it as something that may be absent. In the reply path a missing provider turns a successful query into a crash before the screen opens.

`openGroupInfo` has the opposite problem: it fails quietly. The chat screen calls it with a group id and null for the entity, so it always goes down the fallback path. That path can reach the closing toast for several different reasons: online mode with no current roster record, offline mode with no group manager, or offline mode with a cache miss. Nothing records which one applied. An empty group id is not checked at all. In online mode it starts a server query for "", and in offline mode it asks the cache for "". An empty user uid is also passed to the server without a check.

I want the reply handling to carry the message to show rather than a yes/no flag. A `failMessage` that starts as the query-failed text, changes to the not-member text only when a parsed group says I left, and becomes null on success states the three outcomes directly. The dialog code then shows whatever message is set. `setMessage` is already called with a String, so passing a variable fits the builder as it is used. I keep the existing not-member sentence exactly as it stands. I add a second sentence saying the query failed and asking the user to check the network and try again. Both go into private constants next to `logTag`, so the two outcomes read side by side. The title and OK button stay as they are.

For the reply type I test `result instanceof String` instead of only checking for null, and I log through `String.valueOf(result)`. A non-String reply then gets a log entry with its class name and the query-failed dialog. A null reply gets its own entry saying the server returned nothing. An unparsable reply logs gid and myUserId in the same bracketed format the existing success and not-member lines use. I considered trying to pull a String out of a `DataFromServer` when one arrives. That would mean guessing at what the base class already does with it, so reporting it as a failed query is the honest choice.

For the cache I fetch the groups provider once before the member check and test it for null in both branches. If it is missing, the update or removal is skipped and logged. The outcome the user sees does not change: a member still gets the info screen, and a non-member still gets the not-found dialog. The comment above that branch stays accurate as written.

In `openGroupInfo` I restructure the fallback so each reason leaves a log line before falling through to the unchanged toast. An empty gid is checked first with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty or missing user uid is treated the same as a missing roster record. In offline mode, a missing group manager and a missing cache entry each get their own line. The toast text and type stay as they were, and so do the cached-entity path and the request code 1007. The comment that described only two of the fall-through cases needs rewriting to list all of them.

This changes what a caller can observe in two places. First, in online mode an empty gid or an empty current uid now shows the toast instead of starting a query and then showing a dialog. Second, the dialog after a failed query now says the query failed rather than that the group is gone. The chat screen's call passes a real group id and null, so on the normal path it behaves as it did before.

Here are two example inputs. With gid "100" and a null reply, the current code skips parsing, leaves `opIsFaild` true, and shows the dissolved-or-left sentence. The new code logs that the server returned nothing for gid 100 and shows the query-failed sentence. With an Integer reply of 0, the current code throws a ClassCastException at the verbose log line. The new code logs "null"-safe text, reaches the non-String branch, logs `java.lang.Integer`, and shows the query-failed sentence. A reply that parses to a group where `myselfIsInGroup()` is false gives the same result before and after: the group is removed from the cache and the dissolved-or-left dialog appears.

Some edge cases need care. `String.valueOf` called on an Object-typed null gives "null" rather than throwing, so the first log line is safe for every input. The `instanceof` test is false for null, so null lands in its own branch and is never parsed. `doInBackground` is unchanged because its casts follow the fixed argument order that `openGroupInfo` supplies, and a group id and user uid that are now known to be non-empty are all it relies on. The cached-entity path sits in its own branch and the offline-cache path still returns right after starting the activity, so the new log lines after them only run on a miss.

A test should check which message appears for each reply shape: null, a non-String object, an unparsable String, a non-member group, and a member group. The member case should open the screen with no dialog. It should also confirm that a missing groups provider no longer throws in either branch, and that `openGroupInfo` with an empty gid in online mode never starts a task.

@@ -8,6 +8,7 @@
 package app.remote;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selsatec.android.widget.ProgressAsyncTask;
 import com.selsatec.android.widget.WidgetUtils;
@@ -29,6 +30,11 @@
 
     private static final String logTag = "i";
 
+    /** Shown when the reply says I am no longer a member of the group. */
+    private static final String NOT_IN_GROUP_MESSAGE = "没有查到该群信息，该群已解散或您已不在群内！";
+    /** Shown when the query itself failed: no reply, a reply of the wrong type, or an unparsable one. */
+    private static final String QUERY_FAILED_MESSAGE = "查询群信息失败，请检查网络后重试！";
+
     private String gid = null;
     private String myUserId = null;
 
@@ -43,17 +49,26 @@
 
             context.startActivityForResult(IntentFactory.newGroupInfoIntent(context, ge), 1007);
         } else {
-            // Online mode with no current user record skips the query and drops through to the
-            // toast below, as does an offline cache miss.
-            if (AppSettings.getInstance().isOnlineMode()) {
+            // Every path that cannot open the screen logs why before dropping through to the toast
+            // below: an empty group id, online mode with no usable current user record, or offline
+            // mode without a group cache or without this group in it.
+            if (TextUtils.isEmpty(gid)) {
+                AppLog.logInfo(logTag, "【打开群资料】gid为空，无法查询群信息！");
+            } else if (AppSettings.getInstance().isOnlineMode()) {
                 RosterElementEntity myUserInfo = AppContext.getChatAppManager().getCurrentRosterElement();
-                if (myUserInfo != null) {
+                if (myUserInfo == null) {
+                    AppLog.logInfo(logTag, "【打开群资料】gid=" + gid + " 当前用户信息为空，无法向服务端查询群信息！");
+                } else if (TextUtils.isEmpty(myUserInfo.getUser_uid())) {
+                    AppLog.logInfo(logTag, "【打开群资料】gid=" + gid + " 当前用户uid为空，无法向服务端查询群信息！");
+                } else {
                     new GroupInfoTask(context).execute(gid, myUserInfo.getUser_uid());
                     return;
                 }
             } else {
                 GroupListManager mGroupListManager = AppContext.getChatAppManager().getGroupsProvider();
-                if (mGroupListManager != null) {
+                if (mGroupListManager == null) {
+                    AppLog.logInfo(logTag, "【打开群资料】gid=" + gid + " 群列表管理器为空，离线模式下无法读取群缓存！");
+                } else {
                     GroupEntity2 fromCacheGe = mGroupListManager.findGroupById(gid);
                     if (fromCacheGe != null) {
                         AppLog.logVerbose("QueryGroupInfo", "查询禁言状态缓存：" + fromCacheGe.getForbid_status());
@@ -61,6 +76,7 @@
                         context.startActivityForResult(IntentFactory.newGroupInfoIntent(context, fromCacheGe), 1007);
                         return;
                     }
+                    AppLog.logInfo(logTag, "【打开群资料】gid=" + gid + " 离线模式下群列表缓存中没有此群！");
                 }
             }
 
@@ -75,39 +91,54 @@
     protected void onPostExecuteImpl(Object result) {
 
         AppLog.logVerbose("QueryGroupInfo", "响应时间：" + System.currentTimeMillis());
-        // The result is cast to String for logging, so any non-String result fails here before
-        // parsing.
-        AppLog.logVerbose("GrouIfo", (String)result);
+        // Logged through String.valueOf so that a null or non-String result cannot fail here.
+        AppLog.logVerbose("GrouIfo", String.valueOf(result));
 
-        // Starts as failed, so a null reply and an unparsable one both end in the dialog below.
-        boolean opIsFaild = true;
-        if (result != null) {
+        // Starts as a query failure, so a null, non-String or unparsable reply all end in the
+        // query-failed dialog below; only a reply saying I left the group gets the not-found text.
+        String failMessage = QUERY_FAILED_MESSAGE;
+        if (result instanceof String) {
 
             GroupEntity2 ge = RainbowHttpApi.parseGroupInfo((String)result);
-            if (ge != null) {
+            if (ge == null) {
+                AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：返回数据无法解析为群信息！】");
+            } else {
                 boolean success = ge.myselfIsInGroup();
                 AppLog.logVerbose("QueryGroupInfo", "查询禁言状态：" + ge.getForbid_status());
 
                 // A member gets the cache entry refreshed and the screen opened; a non-member gets
                 // the group removed from the cache and then the not-found dialog.
+                GroupListManager groupsProvider = AppContext.getChatAppManager().getGroupsProvider();
                 if (success) {
-                    opIsFaild = false;
+                    failMessage = null;
                     AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
-                    AppContext.getChatAppManager().getGroupsProvider().updateGroup(ge);
+                    if (groupsProvider != null) {
+                        groupsProvider.updateGroup(ge);
+                    } else {
+                        AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + " 群列表管理器为空，无法更新群列表缓存！");
+                    }
                     ((Activity) this.context).startActivityForResult(IntentFactory.newGroupInfoIntent(context, ge), 1007);
                 } else {
-                    opIsFaild = true;
+                    failMessage = NOT_IN_GROUP_MESSAGE;
                     AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：NO-我已不在此群内！】(尝试清除群列表缓存中的记录）");
-                    AppContext.getChatAppManager().getGroupsProvider().removeGroup(ge.getG_id());
+                    if (groupsProvider != null) {
+                        groupsProvider.removeGroup(ge.getG_id());
+                    } else {
+                        AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + " 群列表管理器为空，无法清除群列表缓存中的记录！");
+                    }
                 }
             }
+        } else if (result != null) {
+            AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：返回数据类型异常：" + result.getClass().getName() + "】");
+        } else {
+            AppLog.logInfo(logTag, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId + " 【结果：服务端未返回任何数据！】");
         }
 
         //操作没有成功？
-        if (opIsFaild) {
+        if (failMessage != null) {
             new AlertDialogBuilder(context).
                     setTitle(R.string.general_tip).
-                    setMessage("没有查到该群信息，该群已解散或您已不在群内！").
+                    setMessage(failMessage).
                     setNegativeButton(R.string.general_ok, null).
                     show();
         }
